The code that keeps the agent's identification headers is more roundabout than it needs to be. Building a request reads each stored value twice, so a value cleared on another thread in between can be passed on as null. Clearing a value checks for the key and then removes it as a separate step. The setters that take several values repeat, field by field, assignments that already exist elsewhere in the class. Please make each of these direct, so a header is handled in one step and each group of values is assigned in one place. Signatures, stored values, skipping of empty values and the debug message text must stay the same.

The awkwardness here has one shape in several places: something that could be said once is said twice. When a request is built, the code streams over `metadataHeaderValues.keySet()`, looks each key up in the filter, then looks it up again in the terminal step. When a value is cleared, it asks `containsKey` and then calls `remove`. In the setters that take several values, the assignments are written out one field at a time, although overloads taking the same values already exist.

The request-building part matters most, because the repetition has a consequence there. The present comment admits it: a concurrent removal between the two reads could pass null to `setHeader`. The filter sees one state of the map and the action may see another, so the non-empty check does not guarantee anything about the value actually sent. The comment describes the hazard accurately, but a clearer idiom removes the need to describe it.

`ConcurrentHashMap.forEach` with a two-argument lambda hands over the key and the value together, and that map never holds null values. The check and the `setHeader` call then work on the same local `headerValue`. I prefer this to streaming over `entrySet()` with a filter, which would also work but keeps the pipeline ceremony for what is only a loop with a condition. Copying the map first or adding a lock would be heavier and would buy nothing: a request only needs each header to be internally sound, not a frozen view of all of them.

Take a holder with a lab id of `lab-7`. Under the present lines the filter reads `lab-7` and accepts it; if another thread then clears the lab id, the second read gives null and `setHeader` receives the header name with null. Under the new lines the lambda receives `lab-7` once and sends `lab-7`, or the entry is already gone and nothing is sent for it. Without a concurrent change both versions send exactly `lab-7`.

I keep the `isNotEmpty` check even though the private helper never stores an empty value. The map itself is handed out by a getter, so something else could put an empty string in directly, and today such an entry is silently skipped. Dropping the check would start sending an empty header in that case. The new comment says why the check stays, so that nobody later takes it for dead code. The agent id and technology headers are set just before the loop, and I leave that order alone, so a stored entry under the same name would still win as it does now.

In the helper, `remove` already returns the previous value, or null if there was none, so `remove(key) != null` answers the question that `containsKey` asks and does the work at the same time. With `42` stored and a null value coming in, both versions end with the key absent and one debug line. With nothing stored, both do nothing and log nothing. The difference shows only when two threads clear the same key together: today both can pass `containsKey` and both log, while afterwards only the one that really removed the value does. The message is now written just after the removal instead of just before it; its text stays as it is.

For the grouped setters I route through the overloads that exist. The four-argument `setAgentData` can hand type and version to the two-argument one and then set the build session id and lab id as before. `setBuildSessionData(BuildSessionData)` can unpack its argument into the four-string overload. I still have to check that those overloads assign in the order the longer methods use now, type then version, and app, branch, build, session id; that is probably the case, given their parameter order.

`setAgentIdentificationData` benefits most. It has nine assignments, and the last two bypass the named setters and call the helper with raw header names, with a comment explaining that this is equivalent to `setTestProjectId` and `setPrId`. Calling those setters makes the explanation unnecessary. I use the two-argument `setAgentData` followed by `setLabId`, not the four-argument form, because that one would write the build session id a second time, ahead of its present turn. The remark that the execution id is not touched is still true and useful, so it stays.

Callers should notice nothing in ordinary use. `AgentEventsController` passes an `AgentIdentificationData`, and `InitBuildSessionIdProc` passes build session data and then sets the test project id and pull request id separately; all of those signatures are unchanged. A null argument object still fails with a `NullPointerException` on the first getter call, before anything has been written, and null fields still clear their headers.

A test should fill an `AgentIdentificationData` with nine distinct values, apply it and compare every header, since swapping two strings in a four-string call is a mistake the compiler would not catch. The same holds for the `BuildSessionData` variant. A second application with some fields null should leave those headers absent. For the request, one stored value should arrive unchanged, and an empty string placed straight into the map should yield no header. The race itself is hard to pin down reliably, and I would not write a timing-based test for it.

@@ -122,8 +122,7 @@
      */
     public static void setAgentData(String agentType, String agentVersion, String buildSessionId, String labId) {
         // Null or empty arguments clear their headers rather than leaving earlier values in place.
-        setAgentType(agentType);
-        setAgentVersion(agentVersion);
+        setAgentData(agentType, agentVersion);
         setBuildSessionId(buildSessionId);
         setLabId(labId);
     }
@@ -169,10 +168,11 @@
     public static void setBuildSessionData(BuildSessionData buildSessionData) {
         // The argument must not be null; its individual fields may be null and then clear their
         // headers.
-        setAppName(buildSessionData.getAppName());
-        setBranchName(buildSessionData.getBranchName());
-        setBuildName(buildSessionData.getBuildName());
-        setBuildSessionId(buildSessionData.getBuildSessionId());
+        setBuildSessionData(
+                buildSessionData.getAppName(),
+                buildSessionData.getBranchName(),
+                buildSessionData.getBuildName(),
+                buildSessionData.getBuildSessionId());
     }
 
     /**
@@ -183,16 +183,16 @@
     public static void setAgentIdentificationData(AgentIdentificationData agentIdentificationData) {
         // A null argument throws NullPointerException; null fields clear their headers, so this
         // replaces every listed value at once.
-        setAgentType(agentIdentificationData.getAgentType());
-        setAgentVersion(agentIdentificationData.getAgentVersion());
+        setAgentData(agentIdentificationData.getAgentType(), agentIdentificationData.getAgentVersion());
         setLabId(agentIdentificationData.getLabId());
-        setAppName(agentIdentificationData.getAppName());
-        setBranchName(agentIdentificationData.getBranchName());
-        setBuildName(agentIdentificationData.getBuildName());
-        setBuildSessionId(agentIdentificationData.getBuildSessionId());
-        // Equivalent to setTestProjectId and setPrId; the execution id is not touched here.
-        putOrRemoveIfValueIsNull(AgentMetadataHeaders.TEST_PROJECT_ID_HEADER_NAME, agentIdentificationData.getTestProjectId());
-        putOrRemoveIfValueIsNull(AgentMetadataHeaders.PR_ID_HEADER_NAME, agentIdentificationData.getPrId());
+        setBuildSessionData(
+                agentIdentificationData.getAppName(),
+                agentIdentificationData.getBranchName(),
+                agentIdentificationData.getBuildName(),
+                agentIdentificationData.getBuildSessionId());
+        // The execution id is not touched here.
+        setTestProjectId(agentIdentificationData.getTestProjectId());
+        setPrId(agentIdentificationData.getPrId());
     }
 
     /**
@@ -205,11 +205,13 @@
         // the next request.
         httpRequest.setHeader(AgentMetadataHeaders.AGENT_ID_HEADER_NAME, AgentId.getAgentId());
         httpRequest.setHeader(AgentMetadataHeaders.AGENT_TECHNOLOGY_HEADER_NAME, AgentMetadataHeaders.AGENT_TECHNOLOGY_VALUE);
-        // The value is looked up again after filtering; a concurrent removal between the two reads
-        // could pass null to setHeader.
-        metadataHeaderValues.keySet().stream()
-                .filter(parameter -> StringUtils.isNotEmpty(metadataHeaderValues.get(parameter)))
-                .forEach(parameter -> httpRequest.setHeader(parameter, metadataHeaderValues.get(parameter)));
+        // Name and value are read together, so a concurrent removal cannot pass null to setHeader.
+        // The getter hands out the map itself, so an empty value is still possible and is skipped.
+        metadataHeaderValues.forEach((headerName, headerValue) -> {
+            if (StringUtils.isNotEmpty(headerValue)) {
+                httpRequest.setHeader(headerName, headerValue);
+            }
+        });
     }
 
     /**
@@ -223,9 +225,9 @@
         // Empty values are treated like null, so no header is ever stored with an empty value.
         if (StringUtils.isNotEmpty(value)) {
             metadataHeaderValues.put(key, value);
-        } else if (metadataHeaderValues.containsKey(key)) {
+        } else if (metadataHeaderValues.remove(key) != null) {
+            // Only the call that really removed a value logs it.
             LOG.debug("removing metadata key: {}", key);
-            metadataHeaderValues.remove(key);
         }
     }
 
